The account list in the reimbursement account sheet is capped at 320dp and scrolls inside the sheet, but nothing shows that it scrolls. When the last visible row ends level with the bottom of the list, a user with many accounts sees what looks like a complete list and may conclude that an account is missing.

Please give a visual cue at the top or bottom edge of the list whenever accounts are hidden beyond that edge. The cue should disappear once that end is reached, never show when all accounts fit, and work on any sheet background colour.

The list branch puts the accounts in a `LazyColumn` whose height is limited by `heightIn(max = 320.dp)`, with rows 4dp apart through `Arrangement.spacedBy(4.dp)`. The comment above it says that a longer list scrolls inside the sheet instead of growing it. That is a sensible layout decision, but a `LazyColumn` draws no scrollbar of its own, and these lines add nothing in its place. The only hint a user gets is a row that happens to be cut off at the bottom edge.

Whether a row is cut off depends entirely on the row height. Suppose each row is 50dp tall and there are ten accounts, on a screen where 1dp is 1px. Six rows plus five gaps take 300 + 20 = 320, which is exactly the cap. Today the user sees six complete rows, then the 24dp spacer, and no sign that four more accounts exist. With six accounts the sheet looks the same, so the two cases cannot be told apart until someone tries to drag the list.

I want the cue to say which side has more content, so I fade the rows themselves at an edge that hides something. A text line such as a "scroll for more" message would need new wording, would take up height in the sheet, and would have to appear and disappear as the user scrolls. A fade takes no space and leaves the 320dp cap and the row spacing alone.

The simplest way to draw a fade is a gradient from transparent to the sheet's colour on top of the list. I decide against it because this composable does not set the sheet's background in the lines I am working on. The colour probably comes from whoever hosts the sheet, and a wrong guess would show up as a visible band, especially in a dark theme. Erasing the rows towards the edge with `BlendMode.DstOut` lets the real background through, whatever it is.

`DstOut` removes whatever has already been drawn on the same surface, so the list needs its own layer. Without one, the gradient would also cut a hole in the sheet behind the rows. `graphicsLayer` with `CompositingStrategy.Offscreen` provides that layer, and `drawWithContent` then draws the rows first and the gradients after them. One consequence is that anything a row paints outside the list's bounds gets clipped. Rows probably stay within the list's width, but `AccountListItemRenderer` should be checked for a shadow that extends past the sides.

The modifier has to know how much is hidden on each side, so the list needs a `LazyListState` that I can read. I create it with `rememberLazyListState()` in the same branch and pass it as `state`. `LazyColumn` remembers a state in the same way when none is given, so the scroll position should behave as it does now. The parameters of `AccountBottomSheetContent` do not need to change, and callers get the cue without doing anything.

I could switch a fixed 24dp fade on and off with `canScrollForward` and `canScrollBackward`, but then the whole fade would pop in on the first pixel of scrolling. Instead I measure the hidden distance and let the fade height follow it up to 24dp. Above the viewport, that distance is `firstVisibleItemScrollOffset` while item 0 is still the first visible one. Once a later item is first, a whole row is hidden, and I return `Int.MAX_VALUE` so that the cap alone decides the height.

Below the viewport I look at the last entry of `visibleItemsInfo`. If its index is less than `totalItemsCount - 1`, whole rows remain and the fade takes its full height. Otherwise the hidden part is the bottom of that row minus `viewportEndOffset`, and it is never allowed to go below zero. An empty `visibleItemsInfo` gives 0, so nothing is drawn when no rows have been laid out.

Back to the ten rows of 50dp. At the start, the first index is 0 with offset 0, so there is no top fade. The last visible index is 5, which is less than 9, so the bottom fade is 24px. After scrolling 10px, the top fade is 10px high. At the end of the scroll, 216px down, the first index is 4, so the top fade is 24px, while the last row ends at 270 + 50 = 320 and the bottom fade is gone. With only six accounts both distances are 0 and neither gradient is drawn, so those rows keep their full opacity.

The scroll state is read inside the `drawWithContent` lambda, not in the composable body. Scrolling therefore invalidates drawing only, and the header and the rest of the sheet do not recompose on every frame because of the fade. The modifier handles no input, so taps on a faded row should reach it as before. If the host leaves the list very little height, the two fades can overlap and dim the middle rows, which I accept because both directions really do hide content in that case.

The comments need some care as well. The one above the `LazyColumn` stays true but should mention the fade, because the cap is the reason for it. The header comment describes what the sheet draws, so it should say that the list's edges fade while more accounts lie beyond them. I also want a note beside the offscreen layer, since a later reader could easily take it for an unnecessary cost and remove it.

A UI test should use rows of known height and compare screenshots at three positions: the start of a long list, a few pixels into it, and the end. It should also cover a list that fits exactly and one with a single account, both of which must render with no fade. Running the long list on a light and a dark background would confirm that the background shows through and is not erased. The case most worth pinning down is the one where a row ends flush with the 320dp edge, because that is where the present layout gives no hint at all.

@@ -5,6 +5,8 @@
  * coroutine scope and then calling its callback at once. Because launch returns immediately, the
  * callback runs while the hide animation may still be in progress. Drawing each row and checking
  * whether it is selected are left to AccountListItemRenderer, called once per index.
+ * The list fades out at its top or bottom edge while more accounts lie beyond that edge, so that
+ * a list cut off by its height cap does not look complete.
  */
 package app.share
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetState
@@ -26,13 +30,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnoto.monkeyai.data.remote.ReimburseAccountItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Greatest height of the fade at an edge of the account list that hides further rows.
+private val MaxListEdgeFade = 24.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,11 +121,14 @@
             }
         } else {
             // Height is capped at 320dp, so a longer list scrolls inside the sheet instead of
-            // growing it; rows sit 4dp apart.
+            // growing it; rows sit 4dp apart. The edges fade to show that there is more to scroll.
+            val listState = rememberLazyListState()
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 320.dp),
+                    .heightIn(max = 320.dp)
+                    .fadeScrollEdges(listState, MaxListEdgeFade),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Only the index is passed per row, and indices run from 0 to items.size - 1, so
@@ -126,3 +144,52 @@
         )
     }
 }
+
+// Fades the rows at each edge that hides content. The fade is as high as the hidden distance, up
+// to maxFade, so it grows and shrinks with the scroll. State is read only while drawing.
+private fun Modifier.fadeScrollEdges(listState: LazyListState, maxFade: Dp): Modifier = this
+    // DstOut erases what is below it, so the list needs its own layer to spare the sheet's
+    // background.
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithContent {
+        drawContent()
+        val maxFadePx = maxFade.toPx()
+        val topFade = listState.hiddenAbovePx().toFloat().coerceAtMost(maxFadePx)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        val bottomFade = listState.hiddenBelowPx().toFloat().coerceAtMost(maxFadePx)
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
+
+// Distance scrolled off the top, or Int.MAX_VALUE once at least one whole row is hidden there.
+private fun LazyListState.hiddenAbovePx(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+// Distance left below the viewport, or Int.MAX_VALUE while at least one whole row is hidden there.
+private fun LazyListState.hiddenBelowPx(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
+}
